The QR config code endpoint always draws its code at the lowest error correction level. A code that is printed small, laminated or shown on a worn screen may then fail to scan, and callers have no way to ask for a sturdier one. Callers should be able to choose the level per request, with today's level staying the default. An unknown level should be rejected as a bad request.

Today getQRConfigCode takes only width and height as request parameters. It passes QRCodeErrorCorrectionLevelEnum.L straight into barcodeHelper.generateQRCode. L gives the densest and least redundant code. That suits a clean screen, but it is the weakest choice when the code is printed on a badge or sheet and scanned later by the mobile app. Whoever serves the code knows best how it will be shown, and right now they cannot ask for more redundancy.

I want an optional errorCorrection request parameter with a default value of "L", so existing clients get exactly the same image. Its value is turned into the enum with QRCodeErrorCorrectionLevelEnum.valueOf after trimming and upper-casing, so "h" and "H" mean the same level. Any name the enum does not define makes valueOf throw IllegalArgumentException, and I answer that with 400. This matches how a non-numeric width or height is handled, and like that check it runs before any header is set or the output stream is fetched. I use the enum's own constant names instead of a hand-written table. That way the endpoint accepts exactly the levels the barcode helper supports, probably M, Q and H besides L, and stays correct if that enum changes. I also considered folding the lookup into the existing width/height try block, since NumberFormatException is a subclass of IllegalArgumentException. I keep it as its own block with its own catch so each rejection reason stays readable, and I add a comment above the new lookup to mention the new rule.

For edge cases: Spring applies the default value when the parameter is absent and also when it is sent empty, so strErrorCorrection is never null. A value that is blank after trimming reaches valueOf as an empty string and is rejected with 400. Upper-casing uses the default locale, which is harmless here because the level names do not contain letters that change under locale rules. The 403 for a missing Authentication and the 400 for an unknown employee still come before this check, so their order does not change. The config JSON placed in the code is not touched. Only the redundancy of the drawn symbol changes, so the app reading the code needs nothing new.

Some examples. A request with no extra parameters produces a 200x200 PNG at level L today, and it produces the same image afterwards. A request with errorCorrection=h ignores the parameter today and still draws at L. Afterwards it draws at H, assuming the enum defines that constant. A request with errorCorrection=x also yields an L code today, and afterwards it gets status 400 with an empty body.

A test should check that the default still passes L to the helper, that a lower-case valid name reaches the helper as the matching constant, and that an unknown name gives 400 without calling the helper.

@@ -118,6 +118,7 @@
     public void getQRConfigCode(
     		@RequestParam(value = "width",  required = false, defaultValue = "200") String strWidth,
     		@RequestParam(value = "height", required = false, defaultValue = "200") String strHeight,
+    		@RequestParam(value = "errorCorrection", required = false, defaultValue = "L") String strErrorCorrection,
             HttpServletRequest request,
             HttpServletResponse response )
     {
@@ -143,6 +144,7 @@
 
         int width = 0;
         int height = 0;
+        QRCodeErrorCorrectionLevelEnum errorCorrection = null;
 
         // Width and height default to 200 when absent; a non-numeric value gives 400 before
         // anything is written to the response.
@@ -150,6 +152,15 @@
         	width = Integer.parseInt(strWidth);
         	height = Integer.parseInt(strHeight);
         } catch (NumberFormatException nfe) {
+        	response.setStatus(HttpStatus.BAD_REQUEST.value());
+        	return;
+        }
+
+        // The error correction level defaults to L when absent; the name is matched against the
+        // enum constants ignoring case, and an unknown name gives 400 before anything is written.
+        try {
+        	errorCorrection = QRCodeErrorCorrectionLevelEnum.valueOf(strErrorCorrection.trim().toUpperCase());
+        } catch (IllegalArgumentException iae) {
         	response.setStatus(HttpStatus.BAD_REQUEST.value());
         	return;
         }
@@ -165,7 +176,7 @@
             // image bytes straight into the response.
             response.setHeader("Content-Type", MediaType.IMAGE_PNG.toString());
             response.setHeader("Content-Disposition", "inline;");
-            barcodeHelper.generateQRCode(response.getOutputStream(), sContent, width, height, CodeOutputFormat.PNG, QRCodeErrorCorrectionLevelEnum.L, "UTF8", 0);
+            barcodeHelper.generateQRCode(response.getOutputStream(), sContent, width, height, CodeOutputFormat.PNG, errorCorrection, "UTF8", 0);
             response.flushBuffer();
        	} catch (Exception e) {
             // Any failure while serialising or drawing the code is printed as a stack trace and
